The camera picker lists every front camera as "Cámara frontal" and every back camera as "Cámara trasera". On a device that reports two or more cameras facing the same way, the list repeats the same text, and the user has to guess which entry is which. Entries that share a facing should carry a number, counted from one in list order, so each can be recognised and found again next time. A camera that is the only one with its facing should keep the plain name it has today. The order of the list, the preselected entry and the ids handed back must not change.

The dialog builds one label per camera, and for front and back cameras that label depends on nothing but `info.facing`. Whatever the index is, a front camera becomes "Cámara frontal" and a back one "Cámara trasera". Only the fallback branch, for any other facing, puts the index into the text. So the labels are unique only as long as the device has at most one front and one back camera.

Take a device that reports back, front, back. The present loop produces "Cámara trasera", "Cámara frontal", "Cámara trasera". Entries 0 and 2 lead to different cameras, since the click handler stores `which` as the camera id, yet they read the same. A user who wants the other back camera can see that a different row is checked, but nothing in the text says which row was the good one last time. With numbering, the same device gives "Cámara trasera 1", "Cámara frontal", "Cámara trasera 2".

The number can't be chosen while the loop is still asking for one camera at a time. At index 0 the code doesn't yet know whether a second back camera will turn up, so it can't tell whether the first needs a number. The facings have to be known before any name is settled. I therefore let the existing loop collect `info.facing` into an `int[]` and keep working out `checkedIndex`, and derive the names afterwards from the full array.

The cheapest alternative is to append the index everywhere, as the fallback branch already does. I don't like that for two reasons. It would alter the text on the ordinary device with one back and one front camera, where there is nothing to tell apart, and it would show a back pair as 0 and 2, which looks as though one is missing. Numbering only the shared facings, from one, leaves the common case alone and reads naturally. Details such as resolution would say more about each camera, but probably mean opening every one of them just to draw a list, which is too much for a label.

The fallback stays exactly as it is. "Cámara " followed by the index is already unique among such cameras, and it can't collide with a numbered name, because those always contain "frontal" or "trasera" before the number. That branch counts from zero while the new numbers count from one. It is a small inconsistency, but changing it would alter a text that already does its job.

Nothing about selection may move. The names stay in id order, one per camera, so `which` still equals the camera id and the positive button still returns the right one. `checkedIndex` is still set in the loop by comparing with `initialCameraId`, and stays 0 when that is -1. `FullScannerActivity` opens the dialog through `newInstance(this, mCameraId)` and implements the listener interface. Neither signature is involved, so the activity needs no change.

For the shape, one method takes the facings and returns the names, and a small private one decides whether a given camera needs a number. The second walks the array once, counts the cameras with the same facing, and notes the count at the moment it reaches the camera in question. For back, front, back and camera 2 it ends with a total of 2 and a position of 2, so the name gets " 2". For camera 1 the total is 1 and the bare name comes back. Walking the array again for each camera is quadratic, but with a handful of cameras that is irrelevant, and it saves keeping separate counters for each facing.

The edge cases are mild. With no cameras at all the array is empty and so is the list of names, just as the present code yields an empty array. If all cameras face the same way, all of them get numbers. The numbers depend on the order in which the platform reports the cameras, so they remain stable as long as that order does. A camera being plugged in or removed could shift them, but the ids shift in the same situation, so the label is no less reliable than the selection itself.

I make the naming method package-private and static so that a test can feed it plain arrays without a device. Such a test should pin down four things: one back and one front camera keep their bare names; back, front, back gives the three names above in that order; an unknown facing at index 2 still reads "Cámara 2"; and an empty input gives an empty result. The class comment should also mention the numbering, since it describes what the user picks from.

@@ -13,7 +13,8 @@
 /**
  * Lets the user pick the camera the scanner uses, by its id. Both buttons hand a camera id back,
  * the chosen one or the one it started with, because the scanner stops its camera while this is
- * open.
+ * open. Cameras that face the same way are numbered in the list, so that the user can tell them
+ * apart.
  */
 public class CameraSelectorDialogFragment extends DialogFragment {
 
@@ -45,19 +46,13 @@
         cameraId = initialCameraId;
 
         int numberOfCameras = Camera.getNumberOfCameras();
-        String[] cameraNames = new String[numberOfCameras];
+        int[] facings = new int[numberOfCameras];
         // -1 (no camera picked yet) checks the first one, which the scanner opens by default.
         int checkedIndex = 0;
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraNames[i] = "Cámara frontal";
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraNames[i] = "Cámara trasera";
-            } else {
-                cameraNames[i] = "Cámara " + i;
-            }
+            facings[i] = info.facing;
             if (i == initialCameraId) {
                 checkedIndex = i;
             }
@@ -65,7 +60,7 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_camera)
-                .setSingleChoiceItems(cameraNames, checkedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(nameCameras(facings), checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cameraId = which;
@@ -85,4 +80,41 @@
                 })
                 .create();
     }
+
+    /**
+     * Names the cameras in the order of their ids, given the way each of them faces. Front or back
+     * cameras that share their facing get a number, so that no two entries read the same; a camera
+     * that is alone in its facing keeps the bare name.
+     */
+    static String[] nameCameras(int[] facings) {
+        String[] names = new String[facings.length];
+        for (int i = 0; i < facings.length; i++) {
+            if (facings[i] == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                names[i] = numberIfShared("Cámara frontal", facings, i);
+            } else if (facings[i] == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                names[i] = numberIfShared("Cámara trasera", facings, i);
+            } else {
+                names[i] = "Cámara " + i;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds to the name the position of the camera among those that face the same way, counted from
+     * one, or returns the name as it is when there is no other.
+     */
+    private static String numberIfShared(String name, int[] facings, int index) {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < facings.length; i++) {
+            if (facings[i] == facings[index]) {
+                total++;
+                if (i == index) {
+                    position = total;
+                }
+            }
+        }
+        return total > 1 ? name + " " + position : name;
+    }
 }
